The route map screen crashes instead of closing when it has nothing valid to draw. Route results are kept only in memory, so if Android kills the process and later recreates this screen, they are gone and opening it throws. An intent without extras, or an index past the end of the current results, also throws. In those cases the screen should quietly close. A valid index should still draw the same route as today, and a missing index should still mean the first route. Teardown must not fail when the screen closed before its map was set up.

Today onCreate takes the extras Bundle from the intent and calls getInt("index") on it directly. The comment above that call states the preconditions: the intent must carry extras, and the index must fall within getRouteLines(). After the map view and overlay are wired up, the code calls overlay.setData(ConstData.res.getRouteLines().get(index)). Each of these is a way to crash. A null Bundle throws a NullPointerException at getInt. A null ConstData.res throws at getRouteLines. An out-of-range index throws IndexOutOfBoundsException at get.

The null ConstData.res is the case that matters most, and it needs no caller mistake. ConstData.res is a static field, probably filled in by the search screen before the user taps a route. Statics do not survive process death. Android can kill the app while it is in the background and later rebuild this activity from its saved intent, and then the static is empty. So the comment describes a precondition that the system itself can break, and the screen crashes on return. A stale index has the same effect: if the shared results have been replaced by a smaller search, an index that was valid before no longer is.

I cannot rebuild the route from the intent, because only the index travels with it. The honest result when there is nothing to draw is to finish the activity and go back to where the user came from. I prefer this to showing an empty map, which would look broken and would still hand the overlay nothing to draw.

For reading the index I use getIntent().getIntExtra("index", 0). This handles a missing Bundle and a missing key in one step. The default of 0 keeps the documented behaviour that an absent key selects the first route. I rewrite the comment so it says exactly that, and drop the claim that extras are required.

Right after reading the index, and before findViewById or any map setup, I fetch the list once into a local List<?>. It is null when ConstData.res is null. I then finish and return if the list is null, if index is negative, or if index is at least the list's size. The check has to come before the map work, so a doomed screen never builds an overlay or registers listeners. Typing the local as a wildcard list means I do not need to name the route line type here. That is also why the setData call keeps its original form, ConstData.res.getRouteLines().get(index): the element type then flows into setData as it does today. The debug log now logs the local list instead of fetching it again, and the result is the same. One new import, java.util.List, is needed. Just before finishing I log the rejected index with the LogUtils.d call the file already uses, so the early exit leaves a trace.

Returning early has a knock-on effect. The lifecycle methods call mMapView.onResume(), onPause() and onDestroy() unconditionally, but after an early return mMapView is still null. A real device skips onResume and onPause for an activity that finishes inside onCreate, yet it still calls onDestroy, so that call would throw. Test drivers such as the Robolectric controller used for this activity may step through resume and pause anyway. So each of the three forwarding calls gets a null check on mMapView. These guards exist only because of the early exit. On the normal path mMapView is always set by the time any of these methods run, so the map view still gets every lifecycle call it gets today.

I also update the header comment, which says the route is chosen by the "index" extra. It now says the activity closes when that extra names no route in the current results, so a reader does not have to find the early return to learn this.

Some examples. Suppose ConstData.res holds two routes and the intent carries index 1. The check passes (1 ≥ 0 and 1 < 2), and the second route is drawn and zoomed exactly as before. Suppose the intent has no extras. Today that is a NullPointerException at getInt. With the change, index reads as 0 and the first route is drawn, which matches what the old comment promised for a missing key. After process death, ConstData.res is null: today the crash comes at getRouteLines, and with the change the screen finishes and onDestroy skips the map view. With two routes and index 2, today the crash is at get(2), and with the change 2 < 2 fails and the screen closes.

A test should pin down four things. A valid index still produces a drawn overlay and the activity does not finish. A null ConstData.res makes the activity finish without throwing through create, resume, pause and destroy. An index equal to the list size, and a negative index, both finish. A launch with no extras draws route 0. The existing Robolectric setup, which probably fills ConstData.res before opening the activity with a valid index, keeps passing unchanged, since nothing differs for valid input.

@@ -1,6 +1,8 @@
 /*
  * Draws one transit route from the shared results in ConstData.res, chosen by the int extra
  * "index", on a Baidu map; the other lifecycle methods pass each state change on to the MapView.
+ * When the extra names no route in the current results (for example after the process was
+ * recreated and ConstData.res is empty), the activity finishes instead of drawing.
  */
 package main.smart.bus.activity;
 
@@ -13,6 +15,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.hysoft.jnzhengyi.R;
 import com.hysoft.jnzhengyi.util.TransitRouteOverlay;
+
+import java.util.List;
 
 import main.smart.common.util.ConstData;
 
@@ -36,11 +40,18 @@
 
         setContentView(R.layout.baidu_route_lines);
 
-        Bundle bundle = getIntent().getExtras() ;
+        // An intent without extras, or without the key, reads as 0, the first route.
+        int index = getIntent().getIntExtra("index", 0);
 
-        // The intent must carry extras, and the index must lie within getRouteLines(); an absent
-        // key reads as 0, the first route.
-        int index = bundle.getInt("index");
+        // ConstData.res lives only in memory: after the process is recreated it is null, and a
+        // stale index may lie past the end of newer results. With no route to draw, close the
+        // screen before the map is set up.
+        List<?> routeLines = ConstData.res == null ? null : ConstData.res.getRouteLines();
+        if (routeLines == null || index < 0 || index >= routeLines.size()) {
+            LogUtils.d("no transit route line for index " + index);
+            finish();
+            return;
+        }
 
         mMapView= findViewById(R.id.baidumapline);
         mBaiduMap = mMapView.getMap();
@@ -51,7 +62,7 @@
 
         overlay.removeFromMap();
         overlay.setData(ConstData.res.getRouteLines().get(index));
-        LogUtils.d(ConstData.res.getRouteLines());
+        LogUtils.d(routeLines);
         overlay.addToMap();
         // 地图加载完成后缩放到整条路线的范围
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -76,21 +87,28 @@
     @Override
     protected void onResume(){
         super.onResume();
-        mMapView.onResume();
+        // mMapView stays null when onCreate finished early for want of a route
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
 
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        mMapView.onPause();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
     }
 
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        mMapView.onDestroy();
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
     }
 
 }
